An inquiry row's answered label can go stale. The count text ("answered" or "waiting for answer", plus its color) is read from the view model's inner info object. When the view model swaps that info object and announces it as a change to its info property, the row does not rebind. It keeps the old label until something else refreshes it. The row should follow the new info object.

The count text and its color come from viewModel.getInfo().isAnswer() inside executeBindings. That read only happens when one of the bits in mask 0x31 is dirty: 0x1 for a new view model, 0x10 for an answer change, or 0x20 for invalidate-all. onFieldChange translates property notifications from the registered view model (local field 0) into those bits. It knows field id 0 (everything), 490 (title), 188 (subtitle) and 17 (count text). Every other field id falls through to return false, which tells the framework nothing needs rebinding.

The answered flag sits one level down, on the object returned by getInfo(). A view model that replaces that object would naturally raise a change for its info property. The file already uses BR.info, as the id of the layout variable, and BR ids are shared per property name. That notification would arrive as fieldId == BR.info, which is probably none of the three hard-coded numbers. Today it is silently ignored, so the row keeps the previous object's answered state.

I want BR.info to set bit 0x10. Through mask 0x31 that re-reads isAnswer() and rewrites both the count string and its color, and nothing else. I considered marking 0x1, the whole view model, instead. That would also rewrite the title and subtitle, but those come from getSpannableSubject() and getFormattedInsertDate() on the view model itself and have their own notifications. Only the count text reads through getInfo() here, so 0x10 is the narrow and correct bit. I use the BR constant rather than another literal because BR.info is already referenced in this class. I place the new branch after the literal checks. If BR.info ever coincided with one of them, that earlier branch would still return true and request a rebind.

For example, take a bound row whose info reports isAnswer() true, showing str_answer in colorAnswerOk. The view model swaps in an info whose isAnswer() is false and notifies BR.info. Today onFieldChange returns false, no dirty bit is set, and the row keeps str_answer. With the new branch, mDirtyFlags gets 0x10 and the method returns true. The next executeBindings sees dirtyFlags & 0x31 as non-zero and reads false, so the count text becomes str_waite_answer in color_777777. The title and subtitle masks (0x25, 0x29) are not hit and stay untouched. A notification for an unrelated field id still returns false, as before.

Nothing else needs to change. setViewModel already registers the view model as local field 0, so the notification reaches onFieldChange. The comment above the field-id checks lists every known id and must mention BR.info. A test should pin down that a BR.info change on local field 0 returns true and rewrites only the count text and color. It should also check that an unknown field id still returns false.

@@ -120,8 +120,9 @@
         }
         // Field id 0 marks the whole view model dirty; each other known id sets the one bit whose
         // mask rewrites a single view: 490 sets 0x4 (title, mask 0x25), 188 sets 0x8 (subtitle,
-        // mask 0x29) and 17 sets 0x10 (count text, mask 0x31). Returning true tells the framework
-        // a rebind is needed.
+        // mask 0x29) and 17 sets 0x10 (count text, mask 0x31). BR.info, raised when the view model
+        // swaps the info object the answered flag is read from, also sets 0x10 so the count text
+        // follows the new object. Returning true tells the framework a rebind is needed.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -141,6 +142,14 @@
             return true;
         }
         else if (fieldId == 17) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        else if (fieldId == BR.info) {
+            // The answered flag is read through getInfo(), so a swapped info object must refresh
+            // the count text even though no separate answer notification comes with it.
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
             }
